The kit tests check that the paid vip kit charges 10.00 when its owner claims it, and that it cannot be given on someone's behalf. They never check what a paid claim costs after that. A second claim refused by the 60 s cooldown could still take money. A claim of a deleted kit could too. /kitreset and /delkit are only tested on a kit made with /createkit, never on one loaded from a file. Add coverage that pins down when a paid kit charges and when it must not.

The refusals test writes vip.yml into the kits folder before starting the host. The file holds a 60 s cooldown, a cost of '10.00' and two diamonds. The header comment says what that test covers: refusals for permission, for paid kits given on a player's behalf, and for a full inventory. So a paid kit is claimed and refused for being given, but the money side of repeated claims is never looked at. A paid kit has two jobs: hand out items and take money. Only the first claim's charge is covered.

The cases where money could go wrong without anyone noticing are the refusals. Suppose the service charged before checking the cooldown, or charged and then found the kit missing. The player would lose money for nothing. Every current assertion would still pass, because the only charge any of them reads is the first one. These are the gaps worth closing. They rest on what this file is for: driving the kit commands and reading what players got and were told.

/kitreset and /delkit have a related gap. They are only used in the restart test, on the daily kit created with /createkit. A kit that arrives as a hand-written YAML file goes through a different path, loaded at startup rather than created at runtime. Checking that /kitreset clears its cooldown and /delkit removes its file is cheap once the vip file is already written. It completes the picture for paid kits.

I want a third test rather than more lines in the refusals test. That test already mixes Bob's permission refusal, Kim's give-to-others refusal and a full inventory. Its chat stream for Kim already holds a balance line, so counting balances there would mean reasoning about lines from unrelated steps. A fresh host gives Kim a clean chat log. Every balance line then belongs to the new scenario.

Both tests need the same vip.yml, so I move its writing into a small static helper, vip(Path server). The helper creates the kits directory and writes the exact same YAML text, and it returns the kits path. The refusals test calls it and keeps its kits variable. Its behaviour does not change: same directory, same file contents, same time of writing, before HostRun.start. The helper throws IOException, so the file needs an import of java.io.IOException. The comment that explains the kit's contents moves onto the helper, so it still tells the truth.

The chat checks in this file work by substring on run.said, which seems to return everything a player has been told so far. Plain contains cannot tell one "Balance: $90" from two. So I add a helper, occurrences(text, part). It counts non-overlapping matches by stepping indexOf forward past each hit. For text "Balance: $90 ... Balance: $90" and part "Balance: $90" it returns 2. For text holding one such line and one "Balance: $80" it returns 1 for each. An empty part would loop forever. I only ever pass the fixed balance strings, so I don't guard against that.

The new test gives Kim the vip and balance nodes, the same ones the refusals test grants. Kim claims vip, waits, checks her balance, claims again, waits, and checks again. The first claim should say "Received kit vip.", and the second should hit the cooldown with "Kit vip on cooldown", the form already used for daily. The second /balance then shows whether the refusal took money. The refusals test describes Kim reading $90 after one 10.00 charge, which suggests a start of 100. So the correct outcome is two occurrences of "Balance: $90" and two diamonds. With a charge-before-check bug, the second balance would read $80. The count would be 1 and the assertion would fail with the whole chat in the message.

Next the console runs "/kitreset vip Kim". The console line should read "Cleared Kim's cooldown for kit vip.", matching the daily wording. Kim's third claim now passes the cooldown and must be charged. Her diamonds go to 4 and her balance to $80. Then "/delkit vip" runs. A fourth claim should answer "Kit vip not found." and take nothing, so the final /balance still reads $80. The assertions are two occurrences of "Balance: $80", four diamonds, and no vip.yml left in the kits folder. The two checks on Balance: $80 cover both the reset and the missing kit. A count of 1 there would mean the missing-kit claim was charged.

I keep each claim followed by "wait 1", as the header comment requires, before anything that depends on it. The /balance lines come right after those waits, the same way the refusals test orders "Kim: /kit vip", "wait 1", "Kim: /balance". I do not assert the remaining time on the vip cooldown. For daily the text reads "Wait 59m", but I have nothing in the file showing how a value under a minute is formatted. I should not guess it.

One edge is the Kim helper's starter and daily nodes. They are granted too, but nothing in the new test touches those kits, so they are harmless. Another edge: the diamond count uses count, which sums split stacks. Four diamonds fit in one stack anyway, so the result does not depend on how the host stacks them. Deleting the file through /delkit while the host runs mirrors what the restart test already does for daily. The existence check reads the same kits path the helper returned.

Comments need to follow. The header says there are two tests, and it describes only their scenarios. I add a sentence for the third test and keep the closing sentence about script lines and "wait 1". The class javadoc lists what is exercised, and I add paid claims to it. Nothing else in the existing tests changes. No assertion is loosened, and every message string in the new test follows the wording the file already relies on: "Received kit", "on cooldown", "Cleared ... cooldown for kit", "not found" and "Balance: $".

@@ -3,8 +3,11 @@
  * they received and the kit files on disk. The first test starts the host twice on the same server
  * directory, so the second start sees only what storage and the kit files kept. The second test
  * writes a paid kit file before starting. It then checks refusals for permission, for paid kits
- * given on a player's behalf, and for a full inventory. Commands are given as script lines, and a
- * "wait 1" follows each claim before its effects are checked.
+ * given on a player's behalf, and for a full inventory. The third test writes the same paid kit and
+ * checks that each claim charges once, that a claim refused by the cooldown or made after the kit
+ * was deleted charges nothing, and that /kitreset and /delkit act on a kit that came from a file.
+ * Commands are given as script lines, and a "wait 1" follows each claim before its effects are
+ * checked.
  */
 package codes.castled.allium.kit;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -23,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The kit commands through the host: claims, /createkit, /showkit, /kitreset, /delkit, and what a restart keeps. */
+/**
+ * The kit commands through the host: claims, paid claims, /createkit, /showkit, /kitreset, /delkit, and what a
+ * restart keeps.
+ */
 class KitServiceTest {
     @TempDir
     Path server;
@@ -34,6 +41,25 @@
     private static int count(Player player, Material material) {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() == material).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text, so repeated chat lines can be told apart. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Written before start so the host loads the kit at startup: a 60 s cooldown, a cost of 10.00 and
+     * two diamonds. Returns the kits folder.
+     */
+    private static Path vip(Path server) throws IOException {
+        Path kits = Files.createDirectories(HostRun.dataFolder(server).resolve("kits"));
+        Files.writeString(kits.resolve("vip.yml"), "cooldown-seconds: 60\ncost: '10.00'\nitems:\n  - diamond 2\n");
+        return kits;
     }
 
     /** Kim may list and claim the starter and daily kits, nothing more. */
@@ -96,10 +122,7 @@
 
     @Test
     void refusalsGiveNothingAndAKitThatDidNotFitStaysClaimable() throws Exception {
-        // Written before start so the host loads the kit at startup: a 60 s cooldown, a cost of
-        // 10.00 and two diamonds.
-        Path kits = Files.createDirectories(HostRun.dataFolder(server).resolve("kits"));
-        Files.writeString(kits.resolve("vip.yml"), "cooldown-seconds: 60\ncost: '10.00'\nitems:\n  - diamond 2\n");
+        Path kits = vip(server);
         try (HostRun run = HostRun.start(server)) {
             kim(run);
             // Bob lacks the starter node and Kim lacks the give-to-others right. The console gives
@@ -127,4 +150,36 @@
             assertEquals(16, count(bob, Material.BREAD));
         }
     }
+
+    @Test
+    void aPaidKitChargesOncePerClaimAndNothingOnARefusal() throws Exception {
+        Path kits = vip(server);
+        try (HostRun run = HostRun.start(server)) {
+            kim(run);
+            // Kim claims vip, is refused by its 60 s cooldown, and checks her balance after each.
+            run.lines("perm Kim allium.kits.vip", "perm Kim allium.balance", "Kim: /kit vip", "wait 1",
+                    "Kim: /balance", "Kim: /kit vip", "wait 1", "Kim: /balance");
+            Player kim = run.host.player("Kim");
+            String said = run.said("Kim");
+            assertTrue(said.contains("Received kit vip."), said);
+            assertTrue(said.contains("Kit vip on cooldown"), said);
+            // The refused second claim takes no money and gives no diamonds, so both balances
+            // read $90.
+            assertEquals(2, occurrences(said, "Balance: $90"), said);
+            assertEquals(2, count(kim, Material.DIAMOND));
+
+            // Console clears the cooldown, so the next claim is charged again, then deletes the
+            // kit file so a later claim finds nothing.
+            run.lines("/kitreset vip Kim", "wait 1", "Kim: /kit vip", "wait 1", "Kim: /balance", "/delkit vip",
+                    "Kim: /kit vip", "wait 1", "Kim: /balance");
+            said = run.said("Kim");
+            assertTrue(run.said("console").contains("Cleared Kim's cooldown for kit vip."), run.said("console"));
+            assertEquals(4, count(kim, Material.DIAMOND));
+            // A claim of a deleted kit finds nothing and charges nothing, so both later balances
+            // read $80.
+            assertTrue(said.contains("Kit vip not found."), said);
+            assertEquals(2, occurrences(said, "Balance: $80"), said);
+            assertFalse(Files.exists(kits.resolve("vip.yml")));
+        }
+    }
 }
